The PIN creation screen loses its place when it is recreated, for example by a rotation or a theme change. A recreation right after the fourth digit can leave four digits held with every further digit tap ignored. Digits already typed and the second entry's texts are not put back on the new view. If recreation happens while biometrics are being offered, prepared or confirmed, nothing picks the flow up again and the screen never completes. Recreating it at any point should leave the user where they were, able to finish. A fresh process still starts over.

I start from what a recreation destroys here. The view model is retained across a configuration change, so the digits it holds survive, but everything the fragment itself keeps in flight does not: the coroutine started after the fourth digit, the texts written into the binding, the biometric offer and the request for a cipher. Nothing in the present lines records that any of these was under way, so a new instance has no reason to continue them.

The sharpest case is the pause after the last digit. The present code launches on lifecycleScope, waits 50 milliseconds and then calls onPinTypeChanged, and its own comment admits that the step change is dropped if the fragment is destroyed meanwhile. The tap handler returns at once when inputLength is at least PIN_CODE_SIZE. After a drop, the four digits are still held, so each further digit tap returns early and nothing runs the step change again.

With values: the user types the fourth digit and the device rotates 20 milliseconds later. Under the present lines the coroutine is cancelled, the new instance sees inputLength 4, and a fifth tap does nothing. Under the new lines isStepChangePending is true before the pause begins, so the new view's restoreEntry schedules the pause again and onPinTypeChanged runs about 50 milliseconds after that view is created.

A milder case is a rotation after two digits. Today onViewCreated attaches charCounter and says nothing about the two digits the view model holds, so the dots on the new screen are probably all empty. With the new lines restoreEntry passes inputLength, here 2, to setFilledCount. On a first opening that number is presumably 0, the same value resetCreateForm already passes, so nothing looks different there.

The texts have the same gap. resetCreateForm writes two strings into the binding once, and a freshly inflated layout probably shows its own defaults again. I keep a flag saying that this reset has happened and write the same two strings when a new view appears. I deliberately do not call getStep to decide this, because I would have to assume what it returns in the middle of an entry, and the flag says exactly what was on the screen.

The biometric part is a sequence of stages: offered, cipher being prepared, prompt shown, finished. Today the only thing that starts it is an emission reaching onBioFlowRequested, which is most likely delivered once. If the activity goes away while the dialog is up, or while showBiometricPrompt is working on the IO dispatcher, the sequence simply ends and finishWithResult is never reached. So the stage has to outlive the fragment, and a new instance has to act on it.

Where to keep all this is the main choice. Saved instance state would be the obvious place, but it also survives process death, where the view model and its digits do not, and the screen would then show the second entry's texts over an empty first one. A small retained ViewModel beside the fragment has the same lifetime as CreatePinCodeViewModel, so the two cannot disagree. Putting the fields into CreatePinCodeViewModel itself would also work, but it would spread a matter of screen continuity into a class whose job is the PIN.

For the prompt itself the stage is not enough. An androidx BiometricPrompt can outlast a configuration change, and its result goes to the callback of the prompt object constructed most recently. The present property is created by lazy on first authenticate, so a recreated fragment never constructs one and the result has no live receiver. I therefore build it in onCreate, which is the pattern the library documents. When the stage is PROMPTED the new instance has nothing else to do, and in particular must not call authenticate a second time.

Resuming belongs in onStart rather than onViewCreated, guarded by a per-instance isBioFlowRunning. That flag is false in a new instance, so the stage decides what happens, and true in an instance that merely went to the background with its dialog still open, so nothing is shown twice. It also covers startBiometricFlow leaving early because mainActivity is null: the stage stays at OFFERED, the flag stays false, and the next start tries again.

There is one more hole on the same path. authenticate does nothing useful once the fragment's state has been saved, so a cipher that arrives while the app is in the background would move the stage to PROMPTED with no prompt on the screen. I check isStateSaved first, leave the stage at PREPARING_CIPHER and clear the flag, and the next onStart asks for a cipher again. This assumes that calling showBiometricPrompt twice is harmless, which is probably so but should be checked in the view model.

I simplify the threading while I am there, because the stage and the flag should only be touched on the main thread. The step change no longer launches on IO just to wait, and it moves to the view's lifecycle scope since it writes to the binding. The cipher request keeps only showBiometricPrompt on IO and continues on the main thread, so authenticateWithCipher no longer needs a launch of its own. The context is taken before the background work instead of inside it.

One behaviour is narrower on purpose. Any emission of pinCreatedEvent starts the biometric flow today; from now on only the first one does, because advanceTo refuses to move to a stage already reached. Without that, an event replayed to a new collector would put a second offer on top of the resumed one. finishWithResult marks the flow as finished, posts the same empty bundle under the same key and closes the screen as before.

Both the login and the registration screens open this one through navigateToCreatePin, and its signature stays as it is. What I cannot promise from here is that the created callback they pass is still registered after the whole activity is rebuilt; that depends on how navigateToDestination keeps its listener and still has to be checked. This work makes the screen reach its result. Likewise I assume showBiometricDialog does not restore itself after a recreation, which is worth confirming so that two offers never appear.

Tests should recreate the fragment at each point and look at the outcome. After two digits, the dots show two. Within the pause after four digits, the step change still happens, and exactly once. On the second entry, its texts are still there. With the stage at OFFERED the dialog returns, at PREPARING_CIPHER a new cipher is requested, and at PROMPTED authenticate is not called again but a success still finishes the screen. A plain unit test on advanceTo should pin that it only moves forward and returns false for a repeated stage.

@@ -7,6 +7,10 @@
  * BiometricPrompt with it and, on success, passes the cipher back through encryptWithCipher. Every
  * path that finishes posts an empty result under PIN_DECRYPT_DATA_RESULT_KEY, which fires the
  * callback registered in navigateToCreatePin.
+ *
+ * CreatePinCodeProgress remembers how far the flow has got, so a fragment recreated by a
+ * configuration change carries on from the same point instead of waiting for an event that has
+ * already been handled.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.pin_code
 
@@ -23,6 +27,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.BiometricAvailability
@@ -46,7 +52,66 @@
 import app.ui.pincode.BasePinCodeFragment
 import timber.log.Timber
 
+/**
+ * Remembers how far PIN creation has got. It is retained with the same lifetime as
+ * CreatePinCodeViewModel, so the two always describe the same entry: both survive a configuration
+ * change and both start afresh in a new process.
+ */
+internal class CreatePinCodeProgress : ViewModel() {
+
+    /**
+     * The stages are declared in the order they are reached, which advanceTo relies on.
+     */
+    enum class BioStage {
+        NOT_REQUESTED,
+        OFFERED,
+        PREPARING_CIPHER,
+        PROMPTED,
+        FINISHED,
+    }
+
+    /** True once resetCreateForm has replaced the texts of the layout. */
+    var isFormReset: Boolean = false
+        private set
+
+    /** True from the fourth digit until the step change it asks for has started. */
+    var isStepChangePending: Boolean = false
+        private set
+
+    var bioStage: BioStage = BioStage.NOT_REQUESTED
+        private set
+
+    fun onEntryCompleted() {
+        isStepChangePending = true
+    }
+
+    fun onStepChangeStarted() {
+        isStepChangePending = false
+    }
+
+    fun onFormReset() {
+        isFormReset = true
+    }
+
+    /**
+     * Moves forward only. Returns false, and changes nothing, if the stage was already reached.
+     */
+    fun advanceTo(stage: BioStage): Boolean {
+        if (stage <= bioStage) return false
+        bioStage = stage
+        return true
+    }
+}
+
 class CreatePinCodeFragment : BasePinCodeFragment<CreatePinCodeViewModel, FragmentCreatePinCodeBinding>() {
+
+    private val createProgress: CreatePinCodeProgress by viewModels()
+
+    /**
+     * True while this instance has the offer, the cipher request or the prompt under way. A
+     * recreated fragment starts with false, which is how onStart knows that it has to resume.
+     */
+    private var isBioFlowRunning = false
 
     /**
      * The view model is built with the parameters from createUserArgs, the user data followed by
@@ -99,11 +164,15 @@
     }
 
     /**
-     * Created lazily on the first authenticate call. The main executor delivers callbacks on the
-     * main thread, so they can touch the fragment and its result API directly.
-     */
-    private val biometricPrompt: BiometricPrompt by lazy {
-        createBiometricPrompt(
+     * Created in onCreate for every instance, because a prompt that outlives a recreated fragment
+     * reports to the callback registered last. The main executor delivers callbacks on the main
+     * thread, so they can touch the fragment and its result API directly.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricPrompt = createBiometricPrompt(
             executor = ContextCompat.getMainExecutor(App.context),
             callback = biometricCallback
         )
@@ -114,11 +183,28 @@
         bindClickListeners()
         observeViewModel()
         binding.pinCodeRoundViews.adapter = charCounter
+        restoreEntry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isBioFlowRunning) resumeBioFlow()
+    }
+
+    /**
+     * Brings a new view in line with the digits and the step already held. On the first opening
+     * there is nothing to restore and the form stays as the layout defines it.
+     */
+    private fun restoreEntry() {
+        if (createProgress.isFormReset) showResetFormTexts()
+        charCounter.setFilledCount(viewModel.inputLength)
+        if (createProgress.isStepChangePending) scheduleStepChange()
     }
 
     private fun onPinDigitClicked(view: View) {
         // Taps are ignored once four digits are held, which also covers taps made during the short
-        // pause before the step change.
+        // pause before the step change. The step change must therefore never be lost, or the form
+        // would stay full and deaf to further digits.
         if (viewModel.inputLength >= PIN_CODE_SIZE) return
 
         val digit = (view as TextView).text
@@ -130,15 +216,21 @@
         if (pinCode.length == PIN_CODE_SIZE) {
             Timber.tag(CREATE_PIN_TAG).i("pinCode.length == BasePinVM.PIN_COD_SIZE")
 
-            // The coroutine is tied to lifecycleScope, so the delayed step change is dropped if
-            // the fragment is destroyed during the pause.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Short pause so the last entered digit is shown before the next step
-                delay(50)
-                withContext(Dispatchers.Main) {
-                    onPinTypeChanged()
-                }
-            }
+            createProgress.onEntryCompleted()
+            scheduleStepChange()
+        }
+    }
+
+    /**
+     * The pause is bound to the view, because the step change writes to the binding. If the view
+     * goes away first, the change stays pending and restoreEntry schedules it again.
+     */
+    private fun scheduleStepChange() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Short pause so the last entered digit is shown before the next step
+            delay(50)
+            createProgress.onStepChangeStarted()
+            onPinTypeChanged()
         }
     }
 
@@ -151,21 +243,37 @@
      * indicator and the view model both start the second entry empty.
      */
     private fun resetCreateForm() {
+        createProgress.onFormReset()
+        showResetFormTexts()
+        charCounter.setFilledCount(0)
+        viewModel.onPinFirstEntered()
+    }
+
+    /**
+     * Kept apart from resetCreateForm so that a recreated view can show the texts again without
+     * touching the digits entered since.
+     */
+    private fun showResetFormTexts() {
         binding.instructionText.setText(R.string.create_pincode)
         binding.keyOneText.setText(R.string.firstly_mes)
-        charCounter.setFilledCount(0)
-        viewModel.onPinFirstEntered()
-    }
-
+    }
+
+    /**
+     * Must be called on the main thread, as authenticate requires it.
+     */
     private fun authenticateWithCipher(cipher: Cipher) {
-        // This is switched to Main because it is reached from the IO coroutine in
-        // onBiometricAccepted, and authenticate must be called on the main thread.
-        lifecycleScope.launch(Dispatchers.Main) {
-            biometricPrompt.authenticate(
-                /* info = */ App.context.createPromptInfo(),
-                /* crypto = */ BiometricPrompt.CryptoObject(cipher),
-            )
-        }
+        // A prompt cannot be shown once the state is saved. The stage stays at PREPARING_CIPHER,
+        // so the next onStart asks for a cipher again.
+        if (isStateSaved) {
+            isBioFlowRunning = false
+            return
+        }
+
+        createProgress.advanceTo(CreatePinCodeProgress.BioStage.PROMPTED)
+        biometricPrompt.authenticate(
+            /* info = */ App.context.createPromptInfo(),
+            /* crypto = */ BiometricPrompt.CryptoObject(cipher),
+        )
     }
 
     /**
@@ -220,12 +328,31 @@
     }
 
     /**
-     * The emitted value is not used, so any emission starts the biometric flow.
+     * The emitted value is not used, so the first emission starts the biometric flow whatever it
+     * carries. Later ones are ignored, because a flow that has begun is resumed from onStart.
      */
     private fun onBioFlowRequested(requested: Boolean) {
         Timber.tag(CREATE_PIN_TAG).i("showBioFlow, subscribe")
 
-        startBiometricFlow()
+        if (createProgress.advanceTo(CreatePinCodeProgress.BioStage.OFFERED)) {
+            startBiometricFlow()
+        }
+    }
+
+    /**
+     * Repeats the stage that was interrupted. A prompt already shown needs no second authenticate
+     * call, since the biometricPrompt made in onCreate receives its result.
+     */
+    private fun resumeBioFlow() {
+        when (createProgress.bioStage) {
+            CreatePinCodeProgress.BioStage.OFFERED -> startBiometricFlow()
+
+            CreatePinCodeProgress.BioStage.PREPARING_CIPHER -> requestCipher()
+
+            CreatePinCodeProgress.BioStage.NOT_REQUESTED,
+            CreatePinCodeProgress.BioStage.PROMPTED,
+            CreatePinCodeProgress.BioStage.FINISHED -> Unit
+        }
     }
 
     private fun onPinTypeChanged() {
@@ -253,6 +380,7 @@
      * navigateToCreatePin ignores both its key and its bundle.
      */
     private fun finishWithResult() {
+        createProgress.advanceTo(CreatePinCodeProgress.BioStage.FINISHED)
         setFragmentResult(
             PIN_DECRYPT_DATA_RESULT_KEY,
             Bundle(),
@@ -273,6 +401,8 @@
                 else -> {
                     Timber.tag(CREATE_PIN_TAG).i("showBioFlow, canAuthenticate")
                     mainActivity?.let {
+                        // Set only when the offer is really shown, otherwise onStart retries it
+                        isBioFlowRunning = true
                         it.showBiometricDialog(
                             { onBiometricDeclined() },
                             { onBiometricAccepted() },
@@ -288,17 +418,27 @@
     }
 
     private fun onBiometricAccepted() {
-        // showBiometricPrompt runs off the main thread. A null cipher switches to Main to finish.
-        // Otherwise authenticateWithCipher does its own switch to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val prompt = viewModel.showBiometricPrompt(requireContext())
-            if (prompt == null) {
+        createProgress.advanceTo(CreatePinCodeProgress.BioStage.PREPARING_CIPHER)
+        requestCipher()
+    }
+
+    /**
+     * The request ends with the fragment and the cipher is not retained, so a recreated fragment
+     * asks the view model for a new one.
+     */
+    private fun requestCipher() {
+        isBioFlowRunning = true
+        val promptContext = requireContext()
+        lifecycleScope.launch {
+            // Only showBiometricPrompt runs off the main thread, the rest continues on Main.
+            val cipher = withContext(Dispatchers.IO) {
+                viewModel.showBiometricPrompt(promptContext)
+            }
+            if (cipher == null) {
                 Timber.tag(CREATE_PIN_TAG).d("cypher == null")
-                withContext(Dispatchers.Main) {
-                    finishWithResult()
-                }
+                finishWithResult()
             } else {
-                authenticateWithCipher(prompt)
+                authenticateWithCipher(cipher)
             }
         }
     }
